A found update is easily lost when the user is not looking at the screen. If the check answers while the activity is in the background, the dialog is still attempted at once and the one chance to show it is used up, so later updates show nothing. The same happens when an update is shown for an activity that is already gone. An update found in the background should appear when the user returns to that activity. One whose activity is gone should be dropped without using up the chance. This should hold however the dialog is requested.

The weak point is the order of things in showUpdateDialog. It asks one question, whether updateDialogShown is still false, and if so it sets the flag to true before the dialog is built and attached to the activity's support fragment manager. Nothing there asks whether the activity can take a dialog at that moment. The flag therefore records that a dialog was attempted, while its own comment says it is set by the first dialog shown.

That difference matters because the update check is answered by a callback, and the answer can come after the user has pressed Home. At that point the activity is stopped but alive, and its fragment manager has saved its state. An ordinary fragment commit is refused then with an IllegalStateException. How showDialog commits has to be checked in the dialog class; if it allows state loss, there is no exception, but the dialog can vanish when the activity is recreated. In both cases the flag is already spent.

The only existing guard is in ShowUpdateDialogListener, which returns when ActivityUtils.isInvalid is true. By its name that probably covers finishing and destroyed activities, so a merely stopped one passes. The guard also protects just that one route. showUpdateDialog is public and has no check of its own, and the header describes checkUpdateWithCallback's callback as showing the dialog on an update without naming any such condition. So I want the decision inside showUpdateDialog, where every route meets.

Take a concrete case. The flag is false, checkUpdate is running, the user goes to the home screen, and an update arrives. Under the present lines isInvalid is presumably false for the stopped activity, updateDialogShown becomes true, and the dialog is attempted on saved state. When the user comes back, another check that finds an update sees true and does nothing. Under the new lines isStateSaved is true, the update is held, and the flag stays false. On the next resume the held update goes through showUpdateDialog again, the flag becomes true, and the dialog is attached to a manager that accepts it.

The second case is a direct call to showUpdateDialog with a destroyed activity and the flag at false. Today the flag turns true on behalf of an activity nobody can see, and the next screen's update is silently swallowed. With the validity check moved into showUpdateDialog, the call returns with the flag still false, and the next screen can show its own dialog. The listener then no longer needs its own copy of the guard, because it reaches the same check one call later with the same outcome.

For the waiting itself I use the activity's lifecycle. A small observer, HeldUpdate, carries the response and the activity, shows the update on ON_RESUME and removes itself on either ON_RESUME or ON_DESTROY. The alternative that this object suggests is another field beside updateDialogShown that holds the pending response. That would need someone to call in on every resume, and a process-wide object would be keeping a reference to an activity. With the observer, the activity's own registry owns the wait and both go away together.

The test for waiting is isStateSaved on the fragment manager rather than a comparison of the lifecycle state. A caller that asks for the dialog early in an activity's creation is below the started state, yet its fragment manager can already accept a transaction, so a lifecycle threshold would delay a dialog that appears at once today. isStateSaved asks precisely the question that decides whether the transaction is accepted. A paused but still visible activity also keeps its immediate dialog.

Several updates can be held at once, for instance when two checks answer during the same absence. Each gets its own observer, and on resume the first one sets the flag while the others find it true and stop. The first answer wins, just as it does now in the foreground. Because the held update re-enters showUpdateDialog, it also respects setUpdateDialogShown(true) being called in the meantime, and an activity that is finishing by the time it resumes is caught by the validity check.

A held update is deliberately tied to its activity. If the system destroys that activity or it is recreated, the update is dropped and the flag is left alone, so a fresh check from the new instance can show its dialog. Carrying the response over to a different activity would put a dialog on a screen that never asked for it. For checkUpdateWithCallback, holding an update does not count as having none, so the caller's lambda is not run by it; the header now says this.

Two things rest on code elsewhere. Lifecycle observers must be added on the main thread, and the update callback probably arrives there already, since it goes straight to showing UI, but that deserves a check in the update library. The three lifecycle types come with the fragment library that this code already uses; LifecycleEventObserver needs a reasonably recent version of it, which the build should confirm.

Tests should pin the flag as much as the dialog. With a stopped activity, one update must show nothing, then exactly one dialog after resume, and none on a second resume. With a stopped activity that is then destroyed, a new activity's update must still show. With an invalid activity passed straight to showUpdateDialog, nothing appears and the next valid call does show. A foreground call must show at once, and a second foreground call must show nothing until setUpdateDialogShown(false).

@@ -1,14 +1,19 @@
 /*
  * Runs an app update check through UpdateChecker and turns a found update into an UpdateAppDialog.
  * Each entry point hands UpdateChecker its own callback object. checkUpdate's callback shows the
- * dialog only while the activity is still valid and ignores no-update and errors.
+ * dialog on an update and ignores no-update and errors.
  * checkUpdateWithCallback's callback shows the dialog on an update and runs the caller's lambda on
  * no update or an error. showUpdateDialog is the one place that builds the dialog, guarded by the
- * shared updateDialogShown flag.
+ * shared updateDialogShown flag. It drops an update whose activity is gone and holds one whose
+ * activity is in the background until that activity resumes. A held update is still an update, so
+ * it does not run the caller's lambda.
  */
 package com.pelrizo.happlaylet.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelrizo.happlaylet.widget.dialog.UpdateAppDialog
 import com.pelrizo.support.update.UpdateCallback
 import com.pelrizo.support.update.UpdateChecker
@@ -20,7 +25,8 @@
 
     /**
      * Set by the first dialog shown and never cleared in this object; only setUpdateDialogShown
-     * resets it, so later updates show nothing until then.
+     * resets it, so later updates show nothing until then. An update that is dropped or still held
+     * leaves it unset.
      */
     private var updateDialogShown = false
 
@@ -52,9 +58,6 @@
         private val activity: FragmentActivity
     ) : UpdateCallback {
         override fun onUpdate(updateResponse: UpdateResponse) {
-            // An update that arrives after the activity became invalid is dropped without a
-            // dialog.
-            if (ActivityUtils.isInvalid(activity)) return
             showUpdateDialog(updateResponse, activity)
         }
 
@@ -63,8 +66,20 @@
         override fun onError(message: String?, throwable: Throwable?) {}
     }
 
+    /**
+     * 弹出更新弹框，activity 在后台时等其回到前台再弹出
+     */
     fun showUpdateDialog(updateResponse: UpdateResponse, activity: FragmentActivity) {
         if (!updateDialogShown) {
+            // An update that arrives after the activity became invalid is dropped without a
+            // dialog. The flag stays unset, so a later check can still show one.
+            if (ActivityUtils.isInvalid(activity)) return
+            // Once the fragment manager has saved its state it takes no new dialog, so the update
+            // waits for the activity to come back.
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.lifecycle.addObserver(HeldUpdate(updateResponse, activity))
+                return
+            }
             updateDialogShown = true
             // The dialog gets the response's force flag, link, prompt text and md5 plus the
             // literal "update", and is attached to the activity's support fragment manager.
@@ -75,6 +90,29 @@
                 updateResponse.md5,
                 "update"
             ).showDialog(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * An update found while its activity could not take a dialog. It waits on the activity's
+     * lifecycle, so it is shown on the next resume or goes away with the activity.
+     */
+    private class HeldUpdate(
+        private val updateResponse: UpdateResponse,
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // showUpdateDialog reads the flag again, so of several held updates only the
+                    // first is shown.
+                    source.lifecycle.removeObserver(this)
+                    showUpdateDialog(updateResponse, activity)
+                }
+                // The update was never shown, so the flag is left alone.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> {}
+            }
         }
     }
 
